A completed correction order stored with more than one registration record is read back using whichever record comes first, even if its items belong to another. Loading can then fail or show the wrong registration. The order should come back with the registration its items refer to.

When a stored correction order is read back, the registration info is taken with `first()` from the list in the result bundle, and the mapped value is cast to `KkmRegistrationInfo.Success`. The comment above the function admits this: only the first entry is read and the others are ignored. Nothing there checks that the first entry is the one the order's positions belong to, although each item's correction details carry a `registrationInfoId` that says exactly that. The list position is therefore deciding something the data already states.

Take a list holding r1, an unsuccessful registration, and then r2, a successful one, with every item carrying r2. Today r1 is picked, does not map to a success, and the cast throws `ClassCastException`, so an order that was in fact registered cannot be loaded. If r1 is also successful, nothing throws, but the order comes back with r1's registration data while its items point at r2. With the new selection both cases give r2. A list with only r1 gives r1 before and after.

I considered mapping every entry and keeping the first that turns out to be a `Success`. That avoids the exception in the first case but still returns the wrong record when two are successful, and it hides a real mismatch when the record the items use is not successful. Matching on the id follows the link itself, so the cast stays and still fails when the chosen record is not a success.

If no entry matches, for example because there are no items or their ids are stale, I fall back to `first()`, so such rows load as they do now and an empty list still raises `NoSuchElementException`. A null list is still rejected by `checkNotNull`. If items refer to several records, the earliest referenced one in the list wins. The comment describing the choice has to change too. A test should pin down the r1/r2 case in both list orders, the fallback without a match, and the empty list.

@@ -88,9 +88,10 @@
         /**
          * Throws `IllegalStateException` when the order has no correction details or the
          * registration info list is null. Throws `NoSuchElementException` when that list is empty.
-         * Throws `ClassCastException` when the first registration info does not map to a
-         * successful KKM result. Only the first registration info is read and any others are
-         * ignored.
+         * Only one registration info is read: the first one that the order items refer to by id,
+         * or the first in the list when the items refer to none of them. Any others are ignored.
+         * Throws `ClassCastException` when the chosen registration info does not map to a
+         * successful KKM result.
          */
         fun transform(completedCorrectionOrderWithInfo: OrderWithItemsAndInfoResult): CompletedCorrectionOrder {
             val orderEntity = completedCorrectionOrderWithInfo.orderEntity
@@ -117,7 +118,16 @@
                     paymentMapper.transform(it)
                 } ?: emptyList(),
                 registrationInfo = registrationInfoMapper.transform(
-                    checkNotNull(completedCorrectionOrderWithInfo.registrationInfo).first(),
+                    checkNotNull(completedCorrectionOrderWithInfo.registrationInfo).let { registrationInfos ->
+                        // The list may also hold registrations that the items do not belong to,
+                        // so the position in the list alone does not identify the right one. For
+                        // example, with infos (r1, r2) and items that carry r2, r2 is chosen.
+                        val itemRegistrationInfoIds = completedCorrectionOrderWithInfo.orderItems
+                            .mapNotNull { item -> item.correctionDetails?.registrationInfoId }
+                            .toSet()
+                        registrationInfos.firstOrNull { info -> info.id in itemRegistrationInfoIds }
+                            ?: registrationInfos.first()
+                    },
                     completedCorrectionOrderWithInfo.orderItems
                 ) as OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success,
                 registrationInfoIdToCompletedOrderId = completedCorrectionOrderWithInfo.originalRegistrationInfoWithOrder?.associate {
